Binding a row in DiscussListAdapter is harder to follow than the work it does. The think card sets its content text identically in both branches. The reply list is hidden by default and then shown or hidden again inside a nested check. The like icon call is written out twice. The one-time focus blink sits several levels deep, beside an empty branch for ordinary comments. Please simplify this so each part of a row is decided in one place and can be changed safely. What users see, including the single blink, must stay exactly the same.

The binding code works, but it states several decisions more than once. The cost is in maintenance: someone who changes how replies, likes or the think text are shown has to find every copy and confirm that the copies agree. I want each decision to appear once, with no difference in what a bound row looks like or in when the marker blinks.

The think card is the simplest case. Both arms of the typeOFThink check end by setting vidscussthink_content_tv to item.params. Only the thumb and the heading really depend on the type. I move the content text below the if/else, still inside the same block on item, so the branches hold only what differs. I leave the heading calls where they are, because each one belongs with its thumb, and pulling them out would mean testing the type a second time.

The reply list is the most tangled part. childRecyclerView is set to GONE unconditionally, then a run block on parent_list sets it to VISIBLE when the list is not empty and to GONE again when it is. So the empty case hides the view twice, while the null case is handled only by the earlier default. Inside the block, where the receiver is already the non-null list, the code still goes back to pComment.parent_list and asserts it with two exclamation marks.

I read parent_list once into a local val called replies and test it for null and emptiness in a single condition. Because replies is a local val, the compiler smart-casts it to non-null inside the branch, so the assertion has no purpose any more. One else branch then covers both null and empty. The isNullOrEmpty helper would be shorter, but the smart cast after it depends on a contract that came with Kotlin 1.3. I would have to check the language version first, and the explicit condition is just as clear.

Take a comment whose parent_list is null. Today the view goes to GONE by default and the run block is skipped; afterwards the else branch sets GONE once. With an empty list, today's code sets GONE twice, and the new code sets it once. With two replies, today's code sets GONE, then VISIBLE, then attaches an adapter holding both replies. The new code sets VISIBLE and attaches the same kind of adapter with the same two replies. The final state matches in all three cases.

The one thing that disappears is the brief GONE before VISIBLE on a row that has replies. Both calls happen within the same bind, so no frame is drawn between them, and attaching a new adapter makes the RecyclerView request a layout anyway. I also keep building a fresh DiscussTowerListAdapter on each bind. Reusing one across binds could be worthwhile, but it would change how nested rows are refreshed, which goes beyond a simplification.

I also move the childRecyclerView lookup down from the start of the comment branch to the reply block, its only user, and make it a val. The order of the lookup and the pComment assertion changes as a result, but a comment row with a null item or a null pComment still throws at that assertion. With the lookup, the condition and the adapter together, the reply handling reads as one step.

For the like icon, both arms call setImageResource on idiscusslistmodel_like_iv and differ only in the drawable. I choose the drawable with an if expression and make the call once. The comparison stays is_like == 1. A value of 1 gives play_like_btn_selected before and after, and 0 gives play_like_btn_normal before and after. An unexpected value such as 2 also still gives the normal icon, which the comment above the check promises.

The blink is where nesting hurts most. A view type check contains the init check, which contains a try, which contains a delayed lambda, and after all that comes an else-if for DISCUSSLIST with an empty body. I move the blink into a private function, blinkFocusMarkerOnce, that returns early when init is already false. The comment branch then only has to say that the first comment blinks. The empty else-if goes, since an ordinary comment has nothing further to do.

The details inside that function matter more than its shape. init must still become false before the post, because otherwise a rebind within the 500 ms delay could schedule a second animation. The try block must still cover both the view lookup and the post, with the same silent catch. The Handler, the five alpha values and the 2500 ms duration are carried over as they are. I considered replacing the Handler with a post on the view itself, but a view that is not attached to a window treats posted work differently, so that would be a change of behaviour.

The remaining type check compares type rather than reading helper.itemViewType again. The enclosing branch already tests type against DISCUSSLIST_FIRST and DISCUSSLIST. The variable is probably filled from the same holder at the start of the method, and a holder's view type does not change during a bind, so both expressions give the same answer. The first DISCUSSLIST_FIRST bind with init true schedules one blink, and the next one finds init false and returns. A DISCUSSLIST row never reaches the function and leaves init alone, just as today.

I decided against splitting the whole comment branch into its own function as well. It would give a neat dispatch, but it would re-indent nearly every line of the branch and bury the real simplifications in whitespace. Callers are unaffected in any case. The course and discussion screens construct the adapter with an empty list, and neither the constructor nor the init property changes. The only new member is private.

A test should pin down the states that the merged conditions cover. It should bind a comment with null, empty and non-empty parent_list and check the visibility of the nested list. It should include a holder that first showed replies and is then bound to a comment without any, since recycling is where a missing GONE would show. It should bind is_like as 1 and as 0, and check the content text for both kinds of think card. For the blink, it should bind two DISCUSSLIST_FIRST rows in succession and confirm that only the first schedules an animation.

@@ -54,16 +54,14 @@
                 if (item.typeOFThink == PTypeDiscuss.THINK_OF_PRACTICE) {
                     helper.setImageResource(R.id.vidscussthink_thumb_iv, R.drawable.play_idear_icon)
                     helper.setText(R.id.vidscussthink_name_tv, mContext.getString(R.string.think_of))
-                    helper.setText(R.id.vidscussthink_content_tv, item.params)
                 } else {
                     GlideLoadUtil.getInstance().displayCircleImage(mContext, mentorThumb, helper.getView<ImageView>(R.id.vidscussthink_thumb_iv))
                     helper.setText(R.id.vidscussthink_name_tv, mContext.getString(R.string.authors_point))
-                    helper.setText(R.id.vidscussthink_content_tv, item.params)
                 }
+                helper.setText(R.id.vidscussthink_content_tv, item.params)
             }
 
         } else if (type == PTypeDiscuss.DISCUSSLIST_FIRST || type == PTypeDiscuss.DISCUSSLIST) {
-            var childRecyclerView = helper.getView<RecyclerView>(R.id.idiscusslistmodel_userdiscuss_rv)
             // Comment rows require both the item and its pComment; if either is null, this line
             // throws.
             var pComment = item!!.pComment!!
@@ -79,60 +77,59 @@
             helper.setText(R.id.idiscusslistmodel_number_tv, pComment.likes)
             helper.setText(R.id.idiscusslistmodel_time_tv, pComment.created_at)
 
-            // A null parent_list hides the child list.
+            // A null or empty parent_list hides the child list.
             // Only a non-empty list shows it.
-            childRecyclerView.visibility = View.GONE
-            pComment.parent_list?.run {
-                if (this.isNotEmpty()) {
-                    childRecyclerView.visibility = View.VISIBLE
-                    // A fresh child adapter is built on every bind, and the replies are copied
-                    // into it before it is attached. The nested list therefore shows only this
-                    // comment's replies.
-                    val childAdapter = DiscussTowerListAdapter(R.layout.i_discusslist_tower)
-                    childAdapter.data.addAll(pComment.parent_list!!)
-                    childRecyclerView.adapter = childAdapter
-                } else {
-                    childRecyclerView.visibility = View.GONE
-                }
+            val childRecyclerView = helper.getView<RecyclerView>(R.id.idiscusslistmodel_userdiscuss_rv)
+            val replies = pComment.parent_list
+            if (replies != null && replies.isNotEmpty()) {
+                childRecyclerView.visibility = View.VISIBLE
+                // A fresh child adapter is built on every bind, and the replies are copied into
+                // it before it is attached. The nested list therefore shows only this comment's
+                // replies.
+                val childAdapter = DiscussTowerListAdapter(R.layout.i_discusslist_tower)
+                childAdapter.data.addAll(replies)
+                childRecyclerView.adapter = childAdapter
+            } else {
+                childRecyclerView.visibility = View.GONE
             }
 
             // Only an is_like of exactly 1 shows the selected icon. Zero or any other value shows
             // the normal one.
-            if (pComment.is_like == 1) {
-                helper.setImageResource(R.id.idiscusslistmodel_like_iv, R.drawable.play_like_btn_selected)
-            } else {
-                helper.setImageResource(R.id.idiscusslistmodel_like_iv, R.drawable.play_like_btn_normal)
-            }
+            val likeIcon = if (pComment.is_like == 1) R.drawable.play_like_btn_selected else R.drawable.play_like_btn_normal
+            helper.setImageResource(R.id.idiscusslistmodel_like_iv, likeIcon)
 
             helper.addOnClickListener(R.id.idiscusslistmodel_discuss_iv)
             helper.addOnClickListener(R.id.idiscusslistmodel_like_iv)
 
-            if (helper.itemViewType == PTypeDiscuss.DISCUSSLIST_FIRST) {
-
-                // Blink the focus marker once on the first comment after the list is created
-                if (init) {
-                    // The flag is cleared before the delayed post, so a rebind within the 500 ms
-                    // delay cannot schedule a second blink.
-                    init = false
-                    try {
-                        val focusView = helper.getView<View>(R.id.idiscusslistmodel_focused_v)
-                        // Handler() uses the current thread's Looper, so after 500 ms the runnable
-                        // runs on the thread that bound the row. Five alpha values give four 625
-                        // ms segments over 2500 ms. That is two fade-in/fade-out cycles ending at
-                        // alpha 0, while the view stays VISIBLE.
-                        Handler().postDelayed({
-                            focusView.visibility = View.VISIBLE
-                            val objectAnimator = ObjectAnimator.ofFloat(focusView, "alpha", 0.0f, 1.0f, 0.0f, 1.0f, 0.0f)
-                            objectAnimator.duration = 2500
-                            objectAnimator.start()
-                        }, 500)
-
-                    } catch (e: Exception) {
-                    }
-                }
-            } else if (helper.itemViewType == PTypeDiscuss.DISCUSSLIST) {
-
+            if (type == PTypeDiscuss.DISCUSSLIST_FIRST) {
+                blinkFocusMarkerOnce(helper)
             }
         }
     }
+
+    /**
+     * Blinks the focus marker once on the first comment after the list is created. Later calls do
+     * nothing.
+     */
+    private fun blinkFocusMarkerOnce(helper: BaseViewHolder) {
+        if (!init) {
+            return
+        }
+        // The flag is cleared before the delayed post, so a rebind within the 500 ms delay cannot
+        // schedule a second blink.
+        init = false
+        try {
+            val focusView = helper.getView<View>(R.id.idiscusslistmodel_focused_v)
+            // Handler() uses the current thread's Looper, so after 500 ms the runnable runs on the
+            // thread that bound the row. Five alpha values give four 625 ms segments over 2500 ms.
+            // That is two fade-in/fade-out cycles ending at alpha 0, while the view stays VISIBLE.
+            Handler().postDelayed({
+                focusView.visibility = View.VISIBLE
+                val objectAnimator = ObjectAnimator.ofFloat(focusView, "alpha", 0.0f, 1.0f, 0.0f, 1.0f, 0.0f)
+                objectAnimator.duration = 2500
+                objectAnimator.start()
+            }, 500)
+        } catch (e: Exception) {
+        }
+    }
 }
